The Hajj guide's preview dialog only tells its caller about one choice: the download button. The tafsir button, the close button, and cancelling with back or an outside touch all just close the dialog silently. A screen that wants to open the tafsir, or react when the user backs out, cannot do so today. The caller should be able to ask, when it shows the dialog, to be told about every way the dialog closes. Each way should have its own action value. Callers that do not ask must keep getting only the download action, exactly as now.

Right now the dialog is opened through show(fm, listener), which stores the listener in mOnDialogActionListener and then calls the plain show(fm, ""). In init, three buttons are wired through PushDownAnim. Only the download button goes through onDismissed("download"), which calls the listener's onDimiss and then dismiss(). The close button and the tafsir button call dismiss() directly. Cancelling the dialog with back or an outside touch is allowed, since onCreate calls setCancelable(true), but the class does not override onCancel, so the caller hears nothing about that either.

The gap is clearest with the tafsir button. It is a labelled action button next to download, yet it behaves exactly like the close button. The caller has no way to tell "user wants the tafsir" apart from "user closed the dialog". The interface comment even says the action is only ever "download", so the string parameter carries no information at the moment.

The obvious fix is to make the tafsir and close buttons call onDismissed with their own strings. But the existing caller in SurahActivity passes an anonymous onDialogActionListener. Whether it checks the action string or just starts a download whenever onDimiss fires still has to be checked, and probably it does not care. If every button suddenly reported, pressing tafsir or close could trigger a download in that screen. That would be a behaviour change nobody asked for. So the extra reports have to be opt-in, and the default has to send exactly what is sent today.

I will add a third show overload, show(fm, listener, reportAllActions). It stores both the listener and a new package-level flag, mReportAllActions, before showing. The existing two-argument show stays with the same signature and delegates with false. Its callers compile and behave as before. Setting the flag before show(fm, "") follows the same reasoning the existing comment gives for the listener: everything is in place before any button can be pressed.

The action values become public constants: ACTION_DOWNLOAD, ACTION_TAFSIR, ACTION_CLOSE and ACTION_CANCEL. ACTION_DOWNLOAD keeps the literal "download", so the value the current caller receives does not change. I keep "close" (the close button) separate from "cancel" (back or an outside touch). A caller may well want to treat an explicit close differently from an accidental outside tap. Merging them later would be easy, but splitting them afterwards would change a value callers already rely on.

The filtering sits in one place, onDismissed. It calls the listener only when a listener exists and either the flag is set or the action is ACTION_DOWNLOAD, and it always dismisses afterwards. All three buttons then go through onDismissed with their constant. With the flag off, close and tafsir end up doing what they do today: no callback, just dismiss(). I prefer this to an if/else in each click handler because the rule "download always, others only on request" lives in one line.

Cancellation needs an onCancel override, which means importing android.content.DialogInterface. It calls super.onCancel first and then reports ACTION_CANCEL when the flag is set and a listener is present. It must not call dismiss(), because the dialog is already going away when onCancel runs. There is also no risk of a double report when a button is pressed. DialogFragment.dismiss() does not route through onCancel, so a button press yields exactly one callback, and a back press yields exactly one callback as well.

Here is a worked example. Suppose a caller uses show(fm, l) and the user presses tafsir. Today l is not called and the dialog dismisses. With the new code, onDismissed("tafsir") sees the flag is false and the action is not "download", so l is still not called and the dialog dismisses. Now suppose the caller uses show(fm, l, true) and presses tafsir. Then l.onDimiss("tafsir") runs, followed by dismiss(). If that same caller's user instead presses back, onCancel reports l.onDimiss("cancel") and nothing else. Download with either overload still gives l.onDimiss("download") and then dismiss(), as now.

One edge case carries over from the current design. If the fragment is recreated, for example after a configuration change, the framework builds it with the no-argument constructor. Then mOnDialogActionListener is null and mReportAllActions is false. The null check in onDismissed and in onCancel means the dialog still closes quietly, which is the same as today for the download button. I am not trying to persist the flag in arguments, because without a listener it would have nowhere to report anyway. Restoring the listener is a separate concern.

Some comments become false and need mending. The header comment says only the download button reports back and that close and tafsir just dismiss. It now needs to say that this is the default and that the three-argument show also reports tafsir, close and cancel. The comment on the onDialogActionListener interface needs to list the possible actions instead of claiming only "download" occurs. The comment on onDismissed gets a sentence about the filtering.

A test should pin down several things. With the two-argument show, pressing close or tafsir or cancelling produces no callback, and download produces exactly one callback with "download". With reportAllActions true, each control produces exactly one callback with its own constant, and the dialog ends up dismissed in every case. A null listener with the flag on should simply close the dialog without throwing.

The interface name, its onDimiss method, the two-argument show and the existing style and theme handling all stay untouched. The only thing a caller can newly observe is opt-in: the extra overload and the public action constants.

@@ -1,12 +1,15 @@
 /*
  * A cancelable dialog fragment with a close button, a promoted-app image and title, and two action
- * buttons. The caller opens it through show(fm, listener), which stores the listener. Only the
- * download button reports back, sending "download" to the listener before dismissing. The close
- * and tafsir buttons just dismiss. promotApps fills in the promoted image and title, and the image
+ * buttons. The caller opens it through show(fm, listener), which stores the listener. By default
+ * only the download button reports back, sending "download" to the listener before dismissing,
+ * while the close and tafsir buttons just dismiss. Through show(fm, listener, true) the caller is
+ * also told about the tafsir button, the close button and cancelling the dialog, each with its own
+ * action value. promotApps fills in the promoted image and title, and the image
  * gets a shake animation.
  */
 package com.garvalix.quibla.prayertime.hajjguide;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,21 @@
 public class VideoPreview extends DialogFragment {
 
     onDialogActionListener mOnDialogActionListener;
+
+    /** Sent when the download button is pressed; always reported. */
+    public static final String ACTION_DOWNLOAD = "download";
+    /** Sent when the tafsir button is pressed, only when all actions are reported. */
+    public static final String ACTION_TAFSIR = "tafsir";
+    /** Sent when the close button is pressed, only when all actions are reported. */
+    public static final String ACTION_CLOSE = "close";
+    /** Sent when the dialog is cancelled with back or an outside touch, only when all actions are reported. */
+    public static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * When false (the default), only ACTION_DOWNLOAD reaches the listener. When true, the close
+     * and tafsir buttons and cancelling the dialog are reported as well.
+     */
+    boolean mReportAllActions = false;
 
     /**
      * These are applied in onCreate, and setStyle only takes effect when it is called before the
@@ -55,7 +73,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        onDismissed(ACTION_CLOSE);
                     }
                 })
                 .setScale(PushDownAnim.MODE_STATIC_DP, 6);
@@ -72,7 +90,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDismissed("download");
+                        onDismissed(ACTION_DOWNLOAD);
                     }
                 })
                 .setScale(PushDownAnim.MODE_STATIC_DP, 6);
@@ -82,7 +100,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        onDismissed(ACTION_TAFSIR);
                     }
                 })
                 .setScale(PushDownAnim.MODE_STATIC_DP, 6);
@@ -90,27 +108,49 @@
 
     /**
      * The listener may be null when the fragment was shown through the plain show(fm, tag); the
-     * dialog still closes in that case.
+     * dialog still closes in that case. Actions other than ACTION_DOWNLOAD are only passed on when
+     * mReportAllActions is set.
      */
     private void onDismissed(String action){
-        if (mOnDialogActionListener!=null)
+        if (mOnDialogActionListener!=null
+                && (mReportAllActions || ACTION_DOWNLOAD.equals(action)))
             mOnDialogActionListener.onDimiss(action);
         dismiss();
     }
 
-
     /**
-     * The listener is stored before showing, so it is in place before any button can be pressed;
-     * the fragment tag is empty.
+     * Back or an outside touch; the dialog is already closing, so only the report is needed.
      */
-    public void show(FragmentManager fm, onDialogActionListener listener){
-        mOnDialogActionListener = listener;
-        show(fm,"");
-        }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReportAllActions && mOnDialogActionListener!=null)
+            mOnDialogActionListener.onDimiss(ACTION_CANCEL);
+    }
 
 
     /**
-     * Callback for the chosen action; in the shown code, action is only ever "download".
+     * Only the download action is reported, as with show(fm, listener, false).
+     */
+    public void show(FragmentManager fm, onDialogActionListener listener){
+        show(fm, listener, false);
+        }
+
+    /**
+     * The listener and the flag are stored before showing, so they are in place before any button
+     * can be pressed; the fragment tag is empty. With reportAllActions the tafsir and close buttons
+     * and cancelling are reported too.
+     */
+    public void show(FragmentManager fm, onDialogActionListener listener, boolean reportAllActions){
+        mOnDialogActionListener = listener;
+        mReportAllActions = reportAllActions;
+        show(fm,"");
+    }
+
+
+    /**
+     * Callback for the chosen action: ACTION_DOWNLOAD, or, when all actions are reported,
+     * ACTION_TAFSIR, ACTION_CLOSE or ACTION_CANCEL.
      */
     interface onDialogActionListener{
         void onDimiss(String action);
